The empty-state placeholder row is fragile. Every time the adapter builds it, the default empty layout is inflated first, even when noDataShown, a custom layout or a supplied emptyView will replace it. A subclass that supplies emptyView and has no usable default layout therefore still crashes. A supplied emptyView is also handed out as-is. If that view still belongs to an older RecyclerView, for example after the screen's views are recreated but the adapter is kept, adding it again fails. The placeholder should be built from the winning choice only, with the same priority as today, and must never crash on reuse.

Today createEmptyViewHolder starts by calling inflateEmptyView(parent). That inflates getEmptyLayoutId() unconditionally. Only afterwards does it overwrite the result: first with emptyView if one is set, then with customLayoutId if it is positive, and finally with the no-data layout if noDataShown is true. The priority this produces is correct and documented: noDataShown, then customLayoutId, then emptyView, then getEmptyLayoutId. The way it gets there is wrong in two respects.

The first problem is that the default layout is always inflated, even when it is thrown away immediately. Beyond the wasted work, it makes getEmptyLayoutId a hard requirement for every subclass. Suppose a subclass sets emptyView and overrides getEmptyLayoutId to return 0 because it never wants the default. Today inflate(0, ...) throws a resource-not-found error before the emptyView assignment is ever reached. So emptyView does not work as an alternative at all unless a valid default layout id also exists. With noDataShown true and customLayoutId positive, the method inflates three layouts and keeps only the last.

The second problem is the emptyView reference itself. It is a single View stored on the adapter and returned as the itemView of every placeholder holder the adapter creates. A View can have only one parent. Now picture an adapter kept in a field while the RecyclerView it was attached to is torn down and rebuilt, which is probably the usual case for a screen that survives view recreation. In that case, emptyView is still a child of the old RecyclerView. The new RecyclerView asks for a type -1 holder, gets a holder whose itemView already has a parent, and adding it throws an IllegalStateException. Nothing in the adapter ever detaches the view, so the failure is certain once that sequence happens.

A related, smaller weakness sits in the inflation helpers. They read the context field, which onCreateViewHolder assigns just before it calls createEmptyViewHolder. The class header comment says outright that the helpers depend on that call having happened first. Both helpers already receive the parent ViewGroup, and parent.getContext() is exactly the value stored in context. Using it directly removes the ordering dependency without changing which context is used on the normal path.

My plan is to decide the winner first and inflate only that. A new private resolveEmptyView(parent) makes an inflater from parent.getContext(). It returns the no-data layout when noDataShown is set, otherwise the custom layout when customLayoutId is greater than zero. Otherwise it tries emptyView, and it falls back to inflateEmptyView(parent) last. The branch order is the old overwrite order reversed, so for every combination of settings the chosen view is the same kind as before. The only difference is that losing candidates are never built.

For emptyView, a second private helper decides whether the view can be handed out. If it has no parent, it is returned unchanged. If its parent is a different ViewGroup, it is removed from that parent and returned, which is the recreated-RecyclerView case. If its parent is the very RecyclerView that is asking now, a placeholder holder in that RecyclerView still owns it. That can happen if the old placeholder is still animating out while a new one is requested. Stealing it there would corrupt the holder that still shows it. So in that case, and in the odd case of a parent that is not a ViewGroup, the helper returns null and resolveEmptyView falls back to the default layout. A brief default placeholder is a far better result than a crash or a corrupted row.

I considered always detaching emptyView from whatever parent it has, because it is simpler. The same-parent case is what makes me reject it: removeView on a live RecyclerView behind its own back leaves a ViewHolder pointing at a detached view. I also considered throwing a clearer exception instead of detaching. But the recreated-view case is a legitimate way to use the adapter, and the caller has no good hook to detach the view themselves before RecyclerView asks for it.

Removing the view from a different parent has one edge case I accept consciously. If the same adapter with the same emptyView is attached to two live RecyclerViews at once, the second one takes the view from the first. That setup cannot work with a single View instance in any case. Today it crashes; afterwards the view moves to the most recent list, which is the only sensible behaviour for a shared instance.

inflateEmptyView keeps its signature and its final modifier, but it now inflates with LayoutInflater.from(parent.getContext()). It is public, so a subclass calling it directly no longer needs onCreateViewHolder to have run first. The context field is still assigned in onCreateViewHolder, because subclasses probably inflate their item layouts with it. Its comment, which currently claims createEmptyViewHolder and inflateEmptyView inflate with that field, becomes false and needs rewording. The class header sentence claiming the helpers depend on that call is likewise false afterwards and gets rewritten.

The documentation of createEmptyViewHolder changes too. It currently says the default layout is always inflated first. It now has to state that only the winning layout is inflated and that emptyView is detached from a previous parent. The getEmptyLayoutId doc gains a sentence saying it is only read when none of the earlier choices apply. Subclasses that log or count calls there, or that compute an expensive id, will notice it is no longer called on every placeholder creation. That is the point of the change. ViewParent needs an import for the parent check.

Two concrete inputs show the difference. First, take emptyView set to a fresh view, customLayoutId 0, noDataShown false, and a subclass whose getEmptyLayoutId returns 0. Today the first line of createEmptyViewHolder throws while inflating id 0. Afterwards resolveEmptyView skips the first two branches, finds emptyView without a parent, and returns it; getEmptyLayoutId is never called. Second, take the same emptyView already attached to a RecyclerView that has since been discarded, with a new RecyclerView as parent. Today the holder is returned with a view that still has a parent, and RecyclerView fails when adding it. Afterwards the view is removed from the old RecyclerView, returned, and attaches normally.

Everything outside placeholder construction stays as it is. The anonymous placeholder ViewHolder is unchanged and still receives view. Callers such as BaseDelegateAdapter and MessageAdapter only override binding, view types and item creation, and they go on working. onCreateViewHolder still returns createEmptyViewHolder(parent) for type -1, and getItemCount and getItemViewType are unchanged.

Tests should pin down several things. Precedence must hold: with all four options set, the no-data layout is used; without noDataShown, the custom layout is used; then emptyView; then the default. getEmptyLayoutId must not be invoked when any earlier option wins. An emptyView attached to one ViewGroup must be detached and reused when the placeholder is created for another. An emptyView already inside the requesting parent must yield the default layout instead of being moved. Finally, calling inflateEmptyView before any onCreateViewHolder call must succeed.

@@ -3,8 +3,9 @@
  * null or empty, getItemCount reports 1 and getItemViewType reports -1. onCreateViewHolder turns
  * type -1 into a placeholder holder and sends every other type to the subclass's
  * createItemViewHolder. Binding skips the placeholder. Click and long-click listeners are attached
- * once per created holder and forwarded to optional listeners. context is only captured in
- * onCreateViewHolder, so the inflation helpers depend on that call having happened first.
+ * once per created holder and forwarded to optional listeners. context is captured in
+ * onCreateViewHolder for subclasses; the placeholder helpers inflate with the context of the
+ * parent they are given, so they do not depend on that call having happened first.
  */
 package com.mc.session.ui.act.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +37,13 @@
     public OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * The default empty layout is always inflated first, then later checks replace it, so the
-     * winner is noDataShown, then customLayoutId, then emptyView, then getEmptyLayoutId.
+     * Only the winning layout is inflated, in this order: noDataShown, then customLayoutId, then
+     * emptyView, then getEmptyLayoutId. getEmptyLayoutId is not consulted when an earlier choice
+     * applies. A shared emptyView that still belongs to another parent (for example a RecyclerView
+     * that has been replaced) is detached from it first, so adding it again does not fail.
      */
     public final ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        View view = inflateEmptyView(parent);
-        if (emptyView != null) view = emptyView;
-        if (customLayoutId > 0)
-            view = LayoutInflater.from(context).inflate(customLayoutId, parent, false);
-        if(noDataShown) view = LayoutInflater.from(context).inflate(R.layout.layout_no_data_show_nothing,parent,false);
+        View view = resolveEmptyView(parent);
         return new ViewHolder<T>(view) {
             @Override
             public void initView(View itemView) {
@@ -57,6 +57,38 @@
         };
     }
 
+
+    /**
+     * Picks the placeholder view by the documented priority and inflates only that one.
+     */
+    private View resolveEmptyView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (noDataShown)
+            return inflater.inflate(R.layout.layout_no_data_show_nothing, parent, false);
+        if (customLayoutId > 0)
+            return inflater.inflate(customLayoutId, parent, false);
+        if (emptyView != null) {
+            View reusable = detachEmptyView(parent);
+            if (reusable != null) return reusable;
+        }
+        return inflateEmptyView(parent);
+    }
+
+    /**
+     * Returns emptyView ready to be added to parent, or null when it cannot be handed out: it is
+     * still shown by a placeholder inside this same parent, or its parent is not a ViewGroup.
+     * A different ViewGroup parent is one the view was left in, so the view is removed from it.
+     */
+    private View detachEmptyView(ViewGroup parent) {
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent == null) return emptyView;
+        if (oldParent == parent) return null;
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(emptyView);
+            return emptyView;
+        }
+        return null;
+    }
 
     public abstract ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -103,8 +135,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored here because createEmptyViewHolder, inflateEmptyView and subclasses inflate with
-        // this field.
+        // Stored here for subclasses that inflate with this field; the placeholder helpers take
+        // the context from parent directly.
         context = parent.getContext();
         if (viewType == -1) {
             return createEmptyViewHolder(parent);
@@ -149,12 +181,13 @@
     }
 
     public final View inflateEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(getEmptyLayoutId(), parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(), parent, false);
     }
 
     /**
      * Subclasses override this to choose the placeholder layout without replacing
-     * createEmptyViewHolder.
+     * createEmptyViewHolder. It is only read when noDataShown, customLayoutId and a usable
+     * emptyView all do not apply.
      */
     public int getEmptyLayoutId() {
         return R.layout.layout_default_no_data;
